Sharing with a local icon can attach the wrong picture or a broken one. Every icon share uses one fixed file, written only if it is missing. After the first share, a call with a different image resource still sends the first image. If decoding fails or the write stops partway, the panel still gets a path to a missing or truncated file. A partial file is also reused by every later call.

Each resource should produce and reuse its own complete image. When no valid file can be made, no image path should be handed to the panel.

Today, when `imageUrl` is empty, `shareWithIcon` builds a path with `getIconPath(context)`. That path is always the files directory plus `duia_util_share_icon.png`, whatever `imgResourceID` is. The PNG is written only when `file.exists()` is false. So the first resource ever shared owns that file for good. `share` always passes `R.drawable.duia_util_share_icon`, so callers of that entry point never notice. Any direct caller of `shareWithIcon` with a different resource does: it silently gets the bundled icon, or whichever icon happened to be stored first. The comments above the path and above the existence check already admit this; it is the behaviour that is wrong.

The write itself has a second weakness. `file.createNewFile()` runs before the stream is opened and before `compress` runs. An `IOException` during compress, flush or close is printed and swallowed, and can leave an empty or half-written file behind. Because the whole block is guarded by `!file.exists()`, that damaged file is never rewritten, and every later share sends it. The stream is also not closed when an exception is thrown before `fos.close()`. Separately, if `decodeResource` returns null, no file is made, yet `oks.setImagePath(getIconPath(context))` still hands the panel a path that does not exist.

For the first problem I considered removing the existence check and rewriting the file on every call. That would fix wrong-resource sharing, but it would decode and compress a bitmap on every share. It would also still use one shared path, so two shares close together could overwrite each other's file while the panel reads it. Keying the file name by resource is simpler and keeps the existing write-once design. `getIconPath` gains an `imgResourceID` parameter and appends it to the name. Each resource then gets its own cached PNG. The method is private, so changing its signature affects no other code.

For the second problem, success is tracked with a local `written` flag. It becomes true only after `compress` reports success and `flush` returns. The stream moves into a `finally` so it is always closed, and a failed close also counts as a failed write. If `written` is false, the file is deleted, so the next call tries again instead of reusing a truncated PNG. Finally, the image path is set only when the file exists. With no valid file, the panel gets title, text and link but no image path, rather than a path to nothing.

Example: with an empty `imageUrl`, call `shareWithIcon` first with resource A and then with resource B. Now both shares attach `duia_util_share_icon.png`, which holds A's image. After the fix, the first share writes and attaches `duia_util_share_icon_` followed by A's ID and `.png`. The second writes and attaches the matching file for B. Second example: decoding returns null for some resource. Now `setImagePath` still receives the fixed path. After the fix, nothing is written, `file.exists()` is false, and `setImagePath` is not called.

Visible behaviour changes: the stored file name changes, and a share whose icon cannot be produced now carries no image path. On devices that already have `duia_util_share_icon.png` from earlier runs, that file is left in place unused. The bundled icon will simply be written once more under its new name, and no other code reads the old file, so I am not adding cleanup for it. The bitmap recycling after the write stays as it is. Remote-image shares, the callbacks, the toasts and the failure `Handler` are untouched.

One caveat remains. Resource IDs can change between builds, so after an app update a cached file named for one ID could hold an image from an older build. That was already possible with the single fixed file, so it is no worse than today, and it is out of scope here.

A test should share two different resources with an empty `imageUrl` and check that two distinct files exist under the files directory, each matching its own decoded resource. It should also check that a failed write leaves no zero-length file at that resource's path. Ideally that file is deleted and rewritten rather than reused. A resource ID that does not decode should produce no file and no image path.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * The path is fixed, so every icon share reads and writes this same file, whichever resource
-     * it came from.
+     * Each resource gets its own file, so an icon share reads and writes the PNG made from the
+     * resource it was given.
      */
-    private static String getIconPath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "duia_util_share_icon.png";
+    private static String getIconPath(Context context, int imgResourceID) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "duia_util_share_icon_" + imgResourceID + ".png";
     }
 
     public static void share(final Context context, String title, String content, String url, String imageUrl) {
@@ -72,23 +72,38 @@
             oks.setImageUrl(imageUrl);
         } else {//分享本地自带图片
             //将资源图片写入应用文件目录，分享时读取该路径
-            String iconPath = getIconPath(context);
+            String iconPath = getIconPath(context, imgResourceID);
             File file = new File(iconPath);
-            // The file is written only when absent, so a later call with a different imgResourceID
-            // still shares the image stored first.
+            // The file is written only when absent; since the path depends on imgResourceID, a
+            // stored image is reused only for the resource it was made from.
             if (!file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgResourceID);
-                // If decoding fails, no file is created, yet the same path is still passed to the
-                // panel below.
+                // If decoding fails, no file is created and no image path is passed to the panel.
                 if (bitmap != null) {
+                    boolean written = false;
+                    FileOutputStream fos = null;
                     try {
                         file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        fos = new FileOutputStream(file);
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            fos.flush();
+                            written = true;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                written = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // A partly written file would otherwise be taken as complete by later calls.
+                    if (!written) {
+                        file.delete();
                     }
                 }
                 // The bitmap is only needed to produce the PNG, so it is freed right after
@@ -97,7 +112,9 @@
                     bitmap.recycle();
                 }
             }
-            oks.setImagePath(getIconPath(context));
+            if (file.exists()) {
+                oks.setImagePath(iconPath);
+            }
         }
         oks.setUrl(url);//点击微信消息后跳到网址
         oks.setCallback(new PlatformActionListener() {
